Index rows do not collapse the parts that have nothing to show. An article with an empty or blank teaser still gets an empty teaser line. An article with no pages still gets its horizontal preview strip, which is merely empty. A section with an empty or blank title still gets a blank header and separator whenever the row opens that section.

Each of these parts should take no space when it has no content. Each should reappear when a recycled row is bound to an article that does have content. This must work whatever order the binding and header calls come in.

Today `setArticle` writes the title, teaser and section title straight into their `TextView`s and never touches their visibility. It then gives the preview `recyclerView` a fresh `ImageIndexAdapter`. When `getPagesForArticleId` returns null, that adapter wraps an empty `ArrayList`. When it returns an empty list, the list is passed as is. In both cases the strip stays visible with nothing in it. `showHeader` unconditionally makes `mArticleSection` and `mArticleSeparator` `VISIBLE`, and `hideHeader` makes both `GONE`.

The problem is that a row with missing content still lays out the empty pieces. An article with a teaser of "" or "   " gets an empty teaser line. An article with no pages keeps whatever height the layout gives the preview strip. A section whose title is blank still shows a separator under a header with no text, as soon as the adapter calls `showHeader`.

These rows are recycled: the adapter reuses `convertView` and calls `setArticle` on it, then `showHeader` or `hideHeader`. So whatever visibility I set for one article stays on the view for the next. Collapsing a part is only half the job. The same bind has to make that part visible again when the next article has content. Setting visibility in both directions on every bind is what makes this safe.

For the teaser, a small private helper can set the text and then set `GONE` or `VISIBLE` depending on whether the text has any non-whitespace characters. The test for "has text" is `text != null && TextUtils.getTrimmedLength(text) > 0`. The null check comes first because `getTrimmedLength` does not accept null. I want whitespace-only strings to count as empty, because a teaser of "  " looks exactly like an empty one on screen. This needs an import of `android.text.TextUtils`. The title is left alone, since an index row without a title makes no sense and nothing in this class suggests titles go missing.

For the preview strip, I keep the existing rule that a new adapter is set on every call. That rule is what stops a recycled row from holding on to the previous article's pages, and the comment above it explains exactly that. I only add a visibility switch next to it. The strip is `VISIBLE` when the list is non-null and non-empty, otherwise `GONE`. The empty-list adapter stays in the else branch, so the recycled view never keeps a stale adapter even while it is hidden. I could skip setting an adapter when hiding, but then a hidden row would still reference old pages, which the current comment deliberately avoids. The comment gets an extra sentence about the collapse and why visibility is reset both ways.

The header is the trickier part, because two inputs decide it. The adapter decides whether the row opens a section. The section decides whether there is a title to show. The calls arrive separately, and I only know the adapter calls `setArticle` and then one of the header methods. I would rather not depend on that order. So I keep two booleans. `mHeaderRequested` is set by `showHeader` and `hideHeader`. `mHasSectionTitle` is set by `setArticle`. One private method applies `VISIBLE` only when both are true, and every one of those three entry points calls it. Whichever call comes last sees the correct combined state.

Both flags start at true. Field initialisers run before the constructor body inflates the layout, so they are in place when `init` runs. A header that is visible in the layout by default probably stays visible until told otherwise, which matches today's behaviour for a row bound before any header call. The "GONE rather than INVISIBLE" comment moves into the shared method and now also covers sections without a title, so it stays true.

Two worked examples. First, a recycled row that last showed an article with three pages and the teaser "Intro", bound to an article with teaser "   ", null pages, and a section titled "". Today the teaser view shows blank space, the strip stays visible with an empty adapter, and a following `showHeader` shows an empty header and separator. With the change, the teaser is `GONE`, the strip gets an empty adapter and is `GONE`, and `showHeader` leaves header and separator `GONE` because `mHasSectionTitle` is false. Second, that same row is bound again to an article with teaser "Summary", two pages, and section "Sports", followed by `hideHeader`. Teaser and strip come back `VISIBLE`, the strip holds two pages, and the header is `GONE` because it was not requested. A later `showHeader` on that row makes it `VISIBLE`.

One difference callers will notice is that `showHeader` no longer guarantees a visible header: a blank section title keeps it collapsed. That is the behaviour wanted, and the signatures of `setArticle`, `showHeader` and `hideHeader` do not change. The adapter's calls compile and behave as before for sections with titles. The page lookup through `VPApplication` and the layout manager setup stay untouched.

A test should bind a view to an article with an empty teaser, no pages and a blank section title, then check that all three parts are `GONE`. It should then rebind the same instance to a full article and check they all come back. It should also call `showHeader` before `setArticle`, and the other way round, and check that the result is the same either way. A teaser made only of spaces should be covered, as should an empty but non-null page list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
     private TextView    mArticleTitle;
     private TextView    mArticleTeaser;
     private RecyclerView recyclerView;
+
+    // Whether the adapter wants this row to open a section, and whether the bound section has a
+    // title to show. The header is only shown when both hold.
+    private boolean     mHeaderRequested = true;
+    private boolean     mHasSectionTitle = true;
 
     public IndexArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,32 +69,56 @@
 
     public void setArticle(final IArticle article, ISection articleSection) {
         mArticleTitle.setText(article.getTitle());
-        mArticleTeaser.setText(article.getTeaser());
+        setTextOrHide(mArticleTeaser, article.getTeaser());
         mArticleSection.setText(articleSection.getTitle());
+        mHasSectionTitle = hasText(articleSection.getTitle());
+        updateHeaderVisibility();
 
         // The pages are looked up through the application's current issue, keyed by the article's
         // own issue id and article id.
         List<IPage> articlePages = VPApplication.getInstance().getIssueManager().getIssue().getPagesForArticleId(article.getIssueId(), article.getId());
 
         // A new adapter is set on every call, even when no pages come back. This keeps a recycled
-        // row from showing the previous article's previews.
-        if(articlePages != null){
+        // row from showing the previous article's previews. The strip is collapsed when there is
+        // nothing to preview and shown again otherwise, since a recycled row still carries the
+        // visibility set for the article it showed before.
+        boolean hasPages = articlePages != null && !articlePages.isEmpty();
+        if(hasPages){
             recyclerView.setAdapter(new ImageIndexAdapter(articlePages));
+            recyclerView.setVisibility(View.VISIBLE);
         }else{
             recyclerView.setAdapter(new ImageIndexAdapter(new ArrayList<IPage>()));
+            recyclerView.setVisibility(View.GONE);
         }
 
     }
 
     public void showHeader() {
-    	mArticleSection.setVisibility(View.VISIBLE);
-        mArticleSeparator.setVisibility(View.VISIBLE);
+        mHeaderRequested = true;
+        updateHeaderVisibility();
     }
 
     public void hideHeader() {
-    	// GONE rather than INVISIBLE, so rows that do not open a section take no space for the
-    	// header.
-    	mArticleSection.setVisibility(View.GONE);
-        mArticleSeparator.setVisibility(View.GONE);
+        mHeaderRequested = false;
+        updateHeaderVisibility();
+    }
+
+    private void updateHeaderVisibility() {
+        // GONE rather than INVISIBLE, so rows that do not open a section, or whose section has no
+        // title, take no space for the header.
+        int visibility = (mHeaderRequested && mHasSectionTitle) ? View.VISIBLE : View.GONE;
+        mArticleSection.setVisibility(visibility);
+        mArticleSeparator.setVisibility(visibility);
+    }
+
+    // Sets the text and collapses the view when there is nothing to read. Visibility is set both
+    // ways because the row may be recycled from an article whose state differs.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
